When starting a full-profile server, a failing startServer step tells the user almost nothing. Everything startServer prints is thrown away, so the error shows only the command line and an exit code. Server-side messages that explain the failure, such as an unknown server name or a broken profile, never reach the user or the log.

The error should include what the step printed, trimmed to a reasonable size. Interruptions and read failures should say which command they came from. If the step exits cleanly but leaves no launch script behind, that should be reported plainly. The log should record both commands as they run.

Today `createProcessHandler` runs the startServer command with stderr merged into stdout. `discardOutput` closes stdin and the error stream and pipes the whole output into `OutputStream.nullOutputStream()`. Then it waits for the exit code. A nonzero code becomes an `ExecutionException` whose text is only `scriptCommand.getCommandLineString() + ": exit code " + exitCode`. The output is needed only so the pipe cannot fill up, but that same output is the only place startServer explains why it failed. A user who gets "…: exit code 1" has to rerun the command by hand in a shell to learn anything.

Say startServer exits with code 1 after printing "error: no such server". The message now reads "<command line>: exit code 1". After the change it reads "<command line>: exit code 1", a newline, then "error: no such server". Output that ends in a blank line is trimmed first. Output longer than `MAX_REPORTED_OUTPUT` (2000 characters) is cut to its last 2000 characters with a leading "…", because the end of a log is where the cause usually is. If startServer printed nothing, nothing is appended and the message stays exactly as it is today.

I keep the draining. It still reads stdout to the end before `waitFor`, so the deadlock the existing comment warns about cannot come back. The only difference is that the bytes go into a `ByteArrayOutputStream` instead of a null sink. `discardOutput` becomes `readOutput`, which returns the text. It is private, so nothing outside the class depends on its name. One alternative is to stream the output into the log line by line on a separate thread, but that adds a thread and gives the exception no access to the text. startServer's output is short-lived and modest, so buffering it whole is simpler. The size limit applies only to what goes into the exception message, not to what is read.

Decoding needs a charset. `GeneralCommandLine` carries one for the process it builds, so I use `scriptCommand.getCharset()` rather than guessing a platform default. That means the captured text decodes the same way the platform decodes console output elsewhere.

The catch block for `InterruptedException | IOException` currently throws `new ExecutionException(e.getMessage())`. That drops the cause and the command. An interrupt often has a null message, which would produce an exception with no message at all. I prefix the command line and pass the original exception as the cause, so the stack trace survives in the log. To keep the try block small, I assign `output` and `exitCode` inside it and do the exit-code check after it. This changes no behaviour: the exit-code exception was never caught by that block anyway. Exceptions from `createProcess` itself still propagate unchanged.

There is a second confusing failure. startServer can exit with 0 and still leave no file at `getLaunchScript()`, for example if the profile's bin directory is not writable or the script version ignores `-script`. Today that falls through to `OSProcessHandler`, which fails with a generic "cannot run program" error that points at the launch script. It does not say that the step before it was the culprit. I check `launchScript.isFile()` first and throw an `ExecutionException` naming the startServer command, exit code 0, and the missing path, with the captured output appended. This is still an `ExecutionException` on a path that already failed with one, so callers handle it the same way. Only the text is clearer.

For the log, I add a class `Logger` from the platform's diagnostic package. I log at info the startServer command before it runs and the launch script path before it starts. These two lines let anyone reading idea.log see which files were involved without turning on debug. The full, untrimmed output goes to debug, since it can be long and is usually uninteresting on success.

Imports change to match: `Logger`, `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. `java.io.OutputStream` goes, since nothing uses the null sink any more. `ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` are plain standard library and already fit the Java level the file relies on, given its existing use of `nullOutputStream`. Two comments need updating. The one about draining before `waitFor` is still true and keeps its meaning. The one giving the sample "…: exit code 1" message has to mention the appended output.

Callers see no difference on success. `getScriptCommand` and `getDisplayString` are untouched. The integration code only checks the type, and the full-profile test still gets the same command array and a handler for the generated script. The handler is built from the same absolute path as before, only through a local variable. A test should pin down three things. A fake startServer that prints a line and exits 1 must produce an exception whose message contains both "exit code 1" and that line. A fake that exits 0 without writing the script must fail with a message naming the missing path. Output longer than the limit must show only its tail, after the "…" marker.

@@ -11,11 +11,13 @@
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.j2ee.webSphere.configuration.WebSphereServerConfiguration;
 import com.intellij.javaee.run.localRun.ExecutableObject;
+import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -25,7 +27,11 @@
  * script, which then runs the server attached to the run configuration's console.
  */
 public class WebSphereStartupExecutable extends ExecutableObject {
+  private static final Logger LOG = Logger.getInstance(WebSphereStartupExecutable.class);
+
   @NonNls private static final String SCRIPT_OPTION = "-script";
+  /** The most characters of startServer's output that a failure message repeats; the tail is kept. */
+  private static final int MAX_REPORTED_OUTPUT = 2000;
 
   private final WebSphereServerConfiguration myConfiguration;
 
@@ -62,31 +68,59 @@
     // Errors are merged into standard output, so draining one stream is enough.
     final GeneralCommandLine scriptCommand = new GeneralCommandLine(getScriptCommand()).withWorkDirectory(workingDirectory).withEnvironment(envVariables)
       .withRedirectErrorStream(true);
+    final String commandLineString = scriptCommand.getCommandLineString();
+    LOG.info("Generating launch script: " + commandLineString);
+    final String output;
+    final int exitCode;
     try {
       final Process process = scriptCommand.createProcess();
-      // Output is drained before waitFor, so a full pipe cannot stall the script before it exits.
-      discardOutput(process);
-      final int exitCode = process.waitFor();
-      if (exitCode != 0) {
-        // The message carries the full command line and the exit code, for example "…: exit code
-        // 1".
-        throw new ExecutionException(scriptCommand.getCommandLineString() + ": exit code " + exitCode);
-      }
+      // Output is read to the end before waitFor, so a full pipe cannot stall the script before it exits.
+      output = readOutput(process, scriptCommand.getCharset());
+      exitCode = process.waitFor();
     }
     catch (InterruptedException | IOException e) {
-      throw new ExecutionException(e.getMessage());
+      throw new ExecutionException(commandLineString + ": " + e.getMessage(), e);
     }
-    return new OSProcessHandler(new GeneralCommandLine(getLaunchScript().getAbsolutePath()).withWorkDirectory(workingDirectory)
+    LOG.debug(commandLineString + " exited with code " + exitCode + ", output:\n" + output);
+    if (exitCode != 0) {
+      // The message carries the full command line and the exit code, for example "…: exit code
+      // 1", followed by the tail of whatever the command printed.
+      throw new ExecutionException(commandLineString + ": exit code " + exitCode + describeOutput(output));
+    }
+    final File launchScript = getLaunchScript();
+    if (!launchScript.isFile()) {
+      throw new ExecutionException(commandLineString + ": exit code 0, but " + launchScript.getAbsolutePath() + " was not written"
+                                   + describeOutput(output));
+    }
+    LOG.info("Starting launch script: " + launchScript.getAbsolutePath());
+    return new OSProcessHandler(new GeneralCommandLine(launchScript.getAbsolutePath()).withWorkDirectory(workingDirectory)
                                   .withEnvironment(envVariables));
   }
 
-  private static void discardOutput(Process process) throws IOException {
+  private static String readOutput(Process process, Charset charset) throws IOException {
     // Closing stdin ends the script's input. The error stream is empty once redirected, so closing
     // it loses nothing.
     process.getOutputStream().close();
     process.getErrorStream().close();
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try (InputStream output = process.getInputStream()) {
-      output.transferTo(OutputStream.nullOutputStream());
+      output.transferTo(buffer);
     }
+    return buffer.toString(charset);
+  }
+
+  /**
+   * The trimmed output on a new line, cut to its last characters when long, or an empty string when
+   * the command printed nothing.
+   */
+  private static String describeOutput(String output) {
+    final String trimmed = output.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    if (trimmed.length() > MAX_REPORTED_OUTPUT) {
+      return "\n…" + trimmed.substring(trimmed.length() - MAX_REPORTED_OUTPUT);
+    }
+    return "\n" + trimmed;
   }
 }
